Changing which properties a bean store indexes only affects beans indexed afterwards. Beans stored earlier keep documents built under the old property lists. A keyword or text query on a newly configured property misses them, and values of properties no longer configured still match fulltext queries. Documents of keys the caller no longer has also linger. There is no way to bring the index back in line with the store short of deleting its folder by hand. Provide a way to replace the whole index from a given set of beans, and a way to empty it.

Today the index is only ever touched key by key. `updateIndex` pairs keys with values in a `LinkedHashMap`, deletes the documents of those keys through an `IndexReader`, then opens an `IndexWriter` and adds one document per entry. The writer is created fresh only when `IndexReader.indexExists` says there is no index yet. `removeFromIndex` deletes by the `#key` term. Nothing ever rewrites documents of keys that are not passed in.

What goes into a document depends on `propertiesToIndexAsKeywords` and `propertiesToIndexAsText` at the moment `createDocument` runs. The store hands these lists out mutable. It probably clears and refills them when its indexing configuration is set, since it calls `clear()` and then `add(prop)` on both. Every document already in the folder keeps the fields it was built with. The property fields are `Field.Store.NO`, so the index itself cannot tell under which configuration a document was built. Detecting stale documents one by one is therefore not possible.

Take an example. Bean "a" has `color` "red" and `name` "Ann" and is stored while only `name` is indexed as text. Its document holds `#key`:a, `name`:ann and the fulltext term ann. Then `color` is added as a keyword property. A keyword query for "red" in `K_color` finds nothing, although "a" is red. The reverse also happens. If `name` is later dropped from the text list, a fulltext query for "ann" still returns "a" until that bean happens to be stored again.

The wanted operation is a rebuild. The caller passes every key and bean it holds, and afterwards the folder holds exactly one document per given key, built under the current lists. In the example, after `rebuildIndex(["a"], [bean a])`, the document carries `K_color`:red and the keyword query returns ["a"]. If `name` was dropped, "ann" no longer matches. Keys that were not passed have no document any more, whatever their history.

One option the code already suggests is to call `updateIndex` with all keys. That deletes and re-adds every given key, but it leaves documents of keys the caller no longer has. It also goes through two passes, first a reader for deletion and then a writer, over what may be the whole store. Recreating the index is simpler and also drops the orphans. Opening the `IndexWriter` with `create` set to true does this with the constructor already in use. Each document then goes in through `addDocument` as before, and since the writer has just written every document, an `optimize()` before `close()` leaves the folder in one segment.

Order matters here. If the documents were built inside the writer loop, as `updateIndex` does, a bean whose getter throws would stop the rebuild after the writer had already truncated the folder. The store would then be left with an almost empty index. So the rebuild first turns every pair into a `Document` through a small helper, `createDocuments`, and only opens the writer once all of them exist. A `ParamRuntimeException` from `createDocument` then leaves the old index as it was. The cost is holding all documents of the store in memory at once. For a rebuild that seems acceptable, since the beans themselves are already held in the lists passed in.

An `IOException` while writing is different. Once the writer has been created with `create` true, the old content is gone, and a failure part way leaves a partial index. I report it as a `ParamRuntimeException` with the keys and the store, in the same shape as the other messages here, so the caller can retry the rebuild. Building into a second folder and swapping it in would avoid this. But renaming folders that a searcher may hold open is fragile, and the storage layout is something the store probably relies on, so I leave it.

The pairing of keys with values is the same in both operations, so I move it out of `updateIndex` into `pairKeysWithValues` and keep its behaviour exactly. It iterates the values alongside the keys, lets a repeated key keep its first position but its last value, and throws whatever `Iterator.next()` throws when there are fewer values than keys. With keys ["a", "b", "a"] and values [x, y, z], both operations get the map {a=z, b=y} and build two documents, a before b. `updateIndex` keeps its order of removing first and then writing inside the loop. I do not want its results or its behaviour on failure to shift.

Emptying the index is the rebuild from no beans. `clearIndex` passes two typed empty lists to `rebuildIndex`. The writer then creates a fresh, empty index, and `doApiQuery` returns an empty list as it does when no index exists. If the folder did not exist before, an empty index now exists in it, which makes no difference to queries or later updates. `updateIndex` checks `indexExists` and then simply appends.

Locking stays as it is. If another writer or a deleting reader holds the folder's lock, the writer constructor fails with an `IOException`. The caller sees the same kind of exception it sees from `updateIndex` in that situation. The rebuild does not try to coordinate with concurrent updates. A bean stored while a rebuild runs may or may not be in the result, so the store should probably rebuild while it holds its own lock.

Comments need to say the new thing. The class comment gains a sentence saying documents change only when their beans are indexed, so the index has to be rebuilt after the property lists change. The two getters get comments saying changes to their lists apply only to beans indexed from then on, until the index is rebuilt. A caller modifying the lists is the one who most needs that warning.

No existing signature or stored format changes. Field names, the key field, `convertToString` and the query path stay untouched, so the query classes keep building the same terms. Only the two new public methods are visible to callers. Wiring the store to call `rebuildIndex` with all its keys and beans after it resets its indexed properties still has to be done in the store itself. That is where the complete set of beans is known.

A test should store beans, change the keyword list, and show that a keyword query misses them before the rebuild and finds them after it. It should show that a key left out of the rebuild is no longer returned. It should check that a repeated key is indexed with its last value and appears once. It should make one bean's getter throw and check that the exception surfaces while a query still returns the old results. Finally it should check that `clearIndex` makes every query return an empty list, and that `updateIndex` works normally afterwards.

@@ -29,7 +29,9 @@
  * Keeps a Lucene index of the property values of one BeanStore's beans, one document per key,
  * in a folder named by the store's id in the factory's storage directory. Keyword properties are
  * indexed untokenized under "K_" plus their name, text properties tokenized under their name, and
- * every indexed value again, tokenized, in the fulltext field with the empty name.
+ * every indexed value again, tokenized, in the fulltext field with the empty name. A document
+ * only changes when its bean is indexed, so after the lists of indexed properties change, the
+ * index has to be rebuilt from all beans to match them again.
  */
 class IndexProvider<StoredType> {
 
@@ -48,10 +50,20 @@
         this.beanStore = beanStore;
     }
 
+    /**
+     * The names of the properties indexed as keywords. Changes to this list apply to beans indexed
+     * from then on; documents already in the index keep their fields until their beans are indexed
+     * again or the index is rebuilt.
+     */
     List<String> getPropertiesToIndexAsKeywords() {
         return this.propertiesToIndexAsKeywords;
     }
 
+    /**
+     * The names of the properties indexed as text. Changes to this list apply to beans indexed
+     * from then on; documents already in the index keep their fields until their beans are indexed
+     * again or the index is rebuilt.
+     */
     List<String> getPropertiesToIndexAsText() {
         return this.propertiesToIndexAsText;
     }
@@ -79,26 +91,35 @@
      * Replaces the documents of the keys. Where a key repeats, its last value is indexed.
      */
     public void updateIndex(List<String> keys, List<StoredType> values) {
+        Map<String, StoredType> keyValueMap = pairKeysWithValues(keys, values);
+        removeFromIndex(keys);
+        File directory = getIndexDirectory();
+        try {
+            IndexWriter writer = new IndexWriter(directory, new StandardAnalyzer(), !IndexReader.indexExists(directory));
+            try {
+                for (Map.Entry<String, StoredType> entry : keyValueMap.entrySet()) {
+                    writer.addDocument(createDocument(entry.getKey(), entry.getValue()));
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            String msg = "Failed to index keys {0} of {1}";
+            throw new ParamRuntimeException(msg, keys, this.beanStore, e);
+        }
+    }
+
+    /**
+     * Pairs each key with the value at its position. Where a key repeats, it keeps its first
+     * position and its last value.
+     */
+    private Map<String, StoredType> pairKeysWithValues(List<String> keys, List<StoredType> values) {
         Map<String, StoredType> keyValueMap = new LinkedHashMap<String, StoredType>();
         Iterator<StoredType> valueIterator = values.iterator();
         for (String key : keys) {
             keyValueMap.put(key, valueIterator.next());
         }
-        removeFromIndex(keys);
-        File directory = getIndexDirectory();
-        try {
-            IndexWriter writer = new IndexWriter(directory, new StandardAnalyzer(), !IndexReader.indexExists(directory));
-            try {
-                for (Map.Entry<String, StoredType> entry : keyValueMap.entrySet()) {
-                    writer.addDocument(createDocument(entry.getKey(), entry.getValue()));
-                }
-            } finally {
-                writer.close();
-            }
-        } catch (IOException e) {
-            String msg = "Failed to index keys {0} of {1}";
-            throw new ParamRuntimeException(msg, keys, this.beanStore, e);
-        }
+        return keyValueMap;
     }
 
     private Document createDocument(String key, StoredType value) {
@@ -134,6 +155,14 @@
         return document;
     }
 
+    private List<Document> createDocuments(Map<String, StoredType> keyValueMap) {
+        List<Document> documents = new ArrayList<Document>(keyValueMap.size());
+        for (Map.Entry<String, StoredType> entry : keyValueMap.entrySet()) {
+            documents.add(createDocument(entry.getKey(), entry.getValue()));
+        }
+        return documents;
+    }
+
     public void removeFromIndex(String key) {
         removeFromIndex(Collections.singletonList(key));
     }
@@ -154,6 +183,39 @@
             String msg = "Failed to remove keys {0} of {1} from the index";
             throw new ParamRuntimeException(msg, keys, this.beanStore, e);
         }
+    }
+
+    /**
+     * Replaces the whole index with documents for exactly the given beans, indexed under the
+     * properties configured now. Documents of keys not given, and fields of properties no longer
+     * configured, are gone afterwards. Where a key repeats, its last value is indexed. All
+     * documents are built before the index is touched, so a bean whose properties cannot be read
+     * leaves the old index as it was.
+     */
+    public void rebuildIndex(List<String> keys, List<StoredType> values) {
+        List<Document> documents = createDocuments(pairKeysWithValues(keys, values));
+        File directory = getIndexDirectory();
+        try {
+            IndexWriter writer = new IndexWriter(directory, new StandardAnalyzer(), true);
+            try {
+                for (Document document : documents) {
+                    writer.addDocument(document);
+                }
+                writer.optimize();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            String msg = "Failed to rebuild the index of keys {0} of {1}";
+            throw new ParamRuntimeException(msg, keys, this.beanStore, e);
+        }
+    }
+
+    /**
+     * Empties the index, as a rebuild from no beans does.
+     */
+    public void clearIndex() {
+        rebuildIndex(Collections.<String>emptyList(), Collections.<StoredType>emptyList());
     }
 
     /**
